Going back can leave the campaign-creation flow with nothing on screen. If the template picker is the first step, its back icon removes the only entry on the back stack. The host is never told, so the user faces an empty container. An unconfirmed exit from the social-post graph does the same when the flow opens there. A second quick tap on back can also remove the step underneath.

Going back with no earlier step should end the flow as not completed, through the existing finish callback. A screen that is already leaving should not trigger another step back.

Two places in this flow go back by calling `popBackStack()` on the shared nav controller. One is the template picker's `onNavigationIconClicked` lambda, and the other is the unconfirmed branch of `onExitConfirmed`. Both discard the Boolean that `popBackStack()` returns. The comment in the second place even admits that an empty back stack is not reported anywhere. Neither call asks beforehand whether there is an earlier step to return to, so both assume that one always exists.

That assumption fails when the step is the one the flow opened on. `popBackStack()` does not refuse to remove the last screen. It removes the entry and returns false because no destination is left to show. A `NavHost` whose controller has an empty back stack composes nothing, so the user sees a blank area. `callbacks.onFinish` is not called on this path either, which means the host has no signal that it should close the flow.

Whether a caller really opens the flow on the template picker or on the social-post graph depends on the start destination it supplies, and I still have to check which values are used. The picker takes its arguments from a typed route, and `SocialPost` is a graph with its own start destination, so both can probably serve as entry points. The container should behave sensibly for either of them, whatever today's callers pass.

Take a flow that opens on the picker, so the only screen on the stack is `TemplatePicker`. With the present lambda, one tap on the back icon calls `popBackStack()`, the stack becomes empty, the result false is dropped and `onFinish` is called zero times. With the new code, `previousBackStackEntry` is null, so `onFinish(false)` is called once and the stack still holds `TemplatePicker`. The host can then close the flow while the picker is still drawn.

The value false is the right one to report. The flow already distinguishes a confirmed exit from the social-post graph, which reports true, from leaving by the campaign screen's navigation icon, which reports false. Going back from the first step completes nothing, so it belongs with the second case. Reusing `onFinish` also means the callbacks bundle keeps its shape and hosts need no new handler, although they may now receive false in a situation where they used to receive nothing.

The shortest alternative is to keep popping and call `onFinish(false)` when `popBackStack()` returns false. I prefer to decide before popping, for two reasons. Popping first empties the `NavHost`, so the user could see a blank frame until the host reacts. The confirmed branch also deliberately leaves the nested back stack alone because the host closes the whole flow, and checking `previousBackStackEntry` first lets the not-completed exit follow the same rule.

`previousBackStackEntry` is a better check than counting entries, because it skips entries that belong to a `NavGraph`. This matters for `SocialPost`. When the flow opens there, the controller holds the root graph, the `SocialPost` graph and `PlatformSelector`, but only the last of these is a screen. A raw count would suggest that something lies underneath, while `previousBackStackEntry` correctly gives null, and the flow ends with false.

The second weakness is the repeated tap. While a destination animates out, its composable is still on screen and can still receive clicks. Suppose the stack is `CampaignSelection` followed by `TemplatePicker`, and the user taps back twice quickly. Today the first tap removes `TemplatePicker` and the second removes `CampaignSelection`, which again leaves nothing. Both taps come from the same picker, yet the second one acts on a step that the user never asked to leave.

This case cannot be left for later, because the new finish rule would change its outcome for the worse. After the first tap, `CampaignSelection` has no previous entry, so a second unguarded tap would call `onFinish(false)` and close the whole flow. With the guard, the first tap pops `TemplatePicker`, and the second finds that the current entry's id differs from the picker's id and does nothing. The user ends up on `CampaignSelection`, as intended.

For the picker, the guard can be exact, because `contentSelectionScreen` already holds its `backStackEntry`. I compare `currentBackStackEntry?.id` with the id of that entry. Comparing ids is more precise than comparing routes, since two entries can share a route but not an id. If the controller has no current entry at all, the safe call gives null, the comparison fails and the tap is ignored. The remembered lambda now captures `callbacks`, `navParams` and `backStackEntry`, so all three have to be its keys.

The social-post graph only passes a Boolean to `onExitClicked`, so there is no entry to compare. Changing the signature of `addSocialPostGraph` would pull another file into this work for little gain. Instead, I check whether the current destination still lies inside `SocialPost`, by walking `hierarchy` and testing `hasRoute(SocialPost::class)`. This is coarser, because two quick exits from a screen deep inside the graph can still pop two of its screens. It does stop an exit from acting on a step outside the graph, which is the harmful case. The confirmed branch needs no such check and keeps calling `onFinish(true)`.

Both routes then share one function that either pops or finishes, so the rule about the first step is written once. I keep these helpers as private functions that take `callbacks` and `navParams`, in the same form as `onExitConfirmed`. A dedicated class would have to be created and remembered in the container and then handed to the screens, which is more plumbing than one decision deserves. The header comment and the comments at both call sites describe the old behaviour, so they have to be updated as well.

Some things stay outside this work. Tapping back twice on the first step can call `onFinish(false)` twice, because the entry is still current after the first call. I leave that to the host, which probably closes the flow on the first call. The content generator screen receives the nav controller itself, so any back handling of its own still has to be checked separately. The new comments therefore promise the behaviour only for the picker and the social-post graph.

Tests should pin down the stack and the callback together. With the picker as the start destination, one back tap should give exactly one `onFinish(false)` and leave the picker current. With `CampaignSelection` underneath, one tap should return there without any `onFinish`, and a second call of the same picker lambda should change nothing. For the social-post graph, an unconfirmed exit from `PlatformSelector` should finish with false when the flow opened there and pop otherwise, while a confirmed exit should report true in both situations.

@@ -5,7 +5,9 @@
  * use-case bundles, and the social-post graph reuses the same controller so its routes stack on
  * the same back stack. User actions leave the flow only through the callbacks bundle. The flow
  * ends with onFinish(false) from the campaign screen's navigation icon, or with onFinish(true)
- * after a confirmed exit from the social-post graph.
+ * after a confirmed exit from the social-post graph. Going back from the template picker or from
+ * the social-post graph also ends it with onFinish(false) when there is no earlier step to return
+ * to, so neither of them leaves the NavHost with an empty back stack.
  */
 package app.campaign.creation
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,7 +75,8 @@
         }
 
         // Entering SocialPostGraph always lands on SocialPostRoute.PlatformSelector. Leaving the graph either
-        // asks for exit confirmation or finishes into the library.
+        // asks for exit confirmation or finishes into the library. An exit without confirmation
+        // goes back one step, or ends the flow when the graph is where the flow opened.
         navigation<SocialPost>(startDestination = SocialPostRoute.PlatformSelector) {
             // The exit lambda is routed through onExitConfirmed, so the nested graph never calls
             // onFinish or popBackStack directly.
@@ -211,12 +216,17 @@
     }
     StatusBarAppearance(false)
 
-    // The back icon pops one entry off the shared back stack instead of ending the flow. onEdit
-    // receives four strings, drops the third, and passes the name, the campaign id and the fourth
-    // as the activity id.
+    // The back icon returns to the previous step, and ends the flow only when the picker is the
+    // step the flow opened on. The entry is handed over so that a tap on a picker that is already
+    // leaving is ignored.
+    //
+    // onEdit receives four strings, drops the third, and passes the name, the campaign id and the
+    // fourth as the activity id.
     templatePickerScreen(
         vm = viewModel.picker,
-        onNavigationIconClicked = remember<() -> Unit>(navParams) { { navParams.navController.popBackStack() } },
+        onNavigationIconClicked = remember(callbacks, navParams, backStackEntry) {
+            { onStepBackClicked(callbacks, navParams, backStackEntry) }
+        },
         onPreview = callbacks.onPreviewTemplate,
         onEdit = remember(callbacks) {
             { campaignName: String, campaignId: String, _: String, activityId: String ->
@@ -227,8 +237,50 @@
 }
 
 /**
- * A confirmed exit ends the whole flow with true; otherwise only popBackStack() is called on the nav
- * controller and the flow stays open.
+ * Handles the back icon of a single step. [step] is the back-stack entry the icon belongs to. A
+ * screen that is animating out can still receive taps, and those must not act on the step below it.
+ */
+private fun onStepBackClicked(
+    callbacks: CreateCampaignCallbacks,
+    navParams: CreateCampaignNavigationParams,
+    step: NavBackStackEntry,
+) {
+    // Entries are compared by id, because two entries can share a route but never an id.
+    if (navParams.navController.currentBackStackEntry?.id == step.id) {
+        goBackOrFinish(callbacks, navParams)
+    }
+}
+
+/**
+ * Returns to the previous step, or ends the whole flow with false when there is none.
+ */
+private fun goBackOrFinish(
+    callbacks: CreateCampaignCallbacks,
+    navParams: CreateCampaignNavigationParams,
+) {
+    val navController = navParams.navController
+    // previousBackStackEntry skips navigation graphs, so the SocialPost graph entry underneath its
+    // own first screen does not count as an earlier step.
+    if (navController.previousBackStackEntry == null) {
+        // The last entry is left in place: popping it would show an empty NavHost until the host
+        // closes the flow.
+        callbacks.onFinish(false)
+    } else {
+        navController.popBackStack()
+    }
+}
+
+/**
+ * True while the current destination is one of the screens of the social-post graph.
+ */
+private fun isSocialPostCurrent(navParams: CreateCampaignNavigationParams): Boolean {
+    val currentDestination = navParams.navController.currentDestination ?: return false
+    return currentDestination.hierarchy.any { destination -> destination.hasRoute(SocialPost::class) }
+}
+
+/**
+ * A confirmed exit ends the whole flow with true. Otherwise the flow goes back one step, and ends
+ * with false only when there is no earlier step.
  */
 private fun onExitConfirmed(
     callbacks: CreateCampaignCallbacks,
@@ -240,8 +292,11 @@
     if (confirmed) {
         callbacks.onFinish(true)
     } else {
-        // Without confirmation, exactly one entry is popped. The Boolean result of popBackStack is
-        // ignored, so an empty back stack is not reported anywhere.
-        navParams.navController.popBackStack()
-    }
-}
+        // The graph does not say which of its screens the exit came from, so it is enough that the
+        // current destination still belongs to it. An exit that arrives after the graph has been
+        // left is ignored, or it would act on the step below.
+        if (isSocialPostCurrent(navParams)) {
+            goBackOrFinish(callbacks, navParams)
+        }
+    }
+}
